On a device where WebView is missing or disabled, tapping an OSM link only reports the webViewNotAvailable error. Nothing opens, even when an installed browser could show the page, so the shopper is left with a dead link. The link should still open outside the app in that case, and a successful open should be reported with the same success event as any other. The webViewNotAvailable error must still be logged and dispatched first, with its present text. If nothing on the device can open the url, no success may be reported. Devices with WebView must behave as they do today.

The click handler calls CookieManager.getInstance() purely as a probe for WebView. When the call throws, the catch block logs the message, dispatches webViewNotAvailable and then returns from onClick. That return is the whole problem: the url is known, the controller is known, and the handler gives up because one particular way of showing a page is unavailable.

A missing WebView does not mean that the device cannot show web pages. The WebView package can be disabled, or in the middle of an update, while a normal browser works. For a link in a financing message, which probably leads to terms or an application page, doing nothing on a tap is the worst result, because the user gets no hint of what went wrong. Android already has a standard answer, which is an ACTION_VIEW intent, and the clicked widget gives me a context to start it from.

I could open the browser inside the probe's catch block and keep the return after it. That block would then need its own failure handling and its own copy of the success event, and the two copies of the payload code could drift apart. Instead, I turn the probe into a Boolean, webViewAvailable. Both cases then go on to the try block that opens the url, and only the opening call differs: urlOpener.openUrl when WebView is there, and openInBrowser when it is not. The event creation that follows serves both without change.

I leave urlOpener alone for the fallback. The probe stands in front of it, so openUrl probably shows the page in a WebView of its own, and calling it without one would only move the failure. I also do not try the browser after openUrl itself throws. At that point I cannot tell how far openUrl got, and a second attempt could open the page twice.

Take a tap on a device with no usable WebView but with a browser installed. Under the present lines, getInstance throws, webViewNotAvailable is dispatched, onClick returns and the user sees nothing. Under the new lines, the same log entry and the same error event come first, webViewAvailable becomes false, the browser starts, and the OSM_OPEN_URL_SUCCESS event is created as for a normal open. On a device with WebView, webViewAvailable is true and openUrl gets exactly the arguments it gets now: the url, null, "Native OSM", true and null.

This means that one tap can now produce an error event followed by a success event. I think that is the honest record, since WebView really was unavailable and the url really was handed over. The error text still says that opening failed, which is no longer the full story when the browser takes over, but I keep it because event consumers may match on it. Anyone who counts webViewNotAvailable as a lost click should know that a success may now follow. The pair also identifies opens that went through the browser, so the payload needs no new field.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. openInBrowser does not catch it, so the exception leaves the opening step before the success event is created. It should then reach the same handling as a failing openUrl, which is probably an error event; I still have to check that its wording suits both cases. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that call return null even though startActivity would work.

The url needs a little care. Intent filters compare schemes case-sensitively, so a url whose scheme is written as HTTPS could fail to match a browser that declares https. normalizeScheme lowers the scheme and leaves the rest of the url as it is. A url with no scheme at all stays unresolvable and ends in the exception path, so it gets no false success. I add CATEGORY_BROWSABLE because this is a followed web link. An installed app that claims the address may still answer instead of a browser, which is normal for ACTION_VIEW and acceptable here.

The context also matters. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK. Setting the flag every time would work, but it asks for a separate task even when the host activity is available, and then the way back to the host app is less direct. A view's context is often a themed wrapper around the activity, so checking widget.context directly against Activity would miss common cases. isActivityContext therefore walks through baseContext until it finds an Activity or runs out of wrappers, and the flag is set only in the second case.

Two comments become false and have to follow the code. The one at the probe says that the return skips opening the url, and the one at the opening step ties the success event to openUrl alone. The description at the top of the file should also mention the external browser.

A test should make CookieManager.getInstance throw and check that one ACTION_VIEW intent with the url starts, that webViewNotAvailable comes before the success event, and that openUrl is never called. A second should make startActivity throw and expect no success event. A third should leave WebView available and expect only openUrl. For the context, a wrapped activity should give an intent without the new-task flag, and an application context should give one with it.

@@ -2,13 +2,19 @@
  * A clickable text span that opens its url through the owning badge's controller and reports the
  * outcome as analytics events. A click checks, in order, that the url and controller exist, that
  * the dependency container and its view registry exist, and that WebView can be reached. It
- * reports a distinct error at the first check that fails. Drawing keeps ClickableSpan's link
- * styling but swaps in the given typeface.
+ * reports a distinct error at the first check that fails. When only WebView is missing, the url is
+ * still opened, but in an external browser. Drawing keeps ClickableSpan's link styling but swaps
+ * in the given typeface.
  */
 package app.osm
 
 import payload.AnalyticsEventFactory
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -32,22 +38,27 @@
                 // A null container or null registry is reported as a missing host activity,
                 // without calling ActivityLogger.
                 if (dependencyContainer != null && dependencyContainer.viewManager.getRegistry() != null) {
-                    try {
+                    val webViewAvailable = try {
                         // Used only as a probe: getInstance throws when WebView is unavailable,
-                        // and the return then skips opening the url, so no success event follows.
+                        // and the url then goes to an external browser instead of urlOpener.
                         CookieManager.getInstance()
+                        true
                     } catch (t: Throwable) {
                         val msg = "OSM tried to open a url but failed. Error: WebView not available on the device."
                         ActivityLogger.logError(msg, params = controller)
                         controller.dispatchEvent(SdkErrorEvents.create("webViewNotAvailable", msg))
-                        return
+                        false
                     }
                     try {
-                        // The success event is dispatched only if openUrl returns without
-                        // throwing. Its payload copies the shared osmParams as they stand at click
-                        // time, plus environment, region and theme, each of which is null when
+                        // The success event is dispatched only if the chosen way of opening the url
+                        // does not throw. Its payload copies the shared osmParams as they stand at
+                        // click time, plus environment, region and theme, each of which is null when
                         // config is missing.
-                        controller.urlOpener.openUrl(url, null, "Native OSM", true, null)
+                        if (webViewAvailable) {
+                            controller.urlOpener.openUrl(url, null, "Native OSM", true, null)
+                        } else {
+                            openInBrowser(widget.context, it)
+                        }
                         val event = AnalyticsEventFactory.create(AnalyticsEventName.OSM_OPEN_URL_SUCCESS)
                         val params = controller.osmParams
                         event.addPayload(
@@ -90,6 +101,32 @@
         }
     }
 
+    // Replaces urlOpener when WebView is missing. Exceptions are left to the caller, including the
+    // ActivityNotFoundException that startActivity throws when no installed app can show the url.
+    private fun openInBrowser(context: Context, target: String) {
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(target).normalizeScheme()
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        if (!isActivityContext(context)) {
+            // Without an activity there is no current task to start the browser in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // A view's context is often a wrapper, such as a themed one, around the activity, so the whole
+    // chain of base contexts is searched.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
         // Applied after super, so ClickableSpan's link color and underline are kept while the font
